Calling setTheme on the plugin context does not affect the theme that getTheme returns. The call passes through to the host context, so plugin views stay unstyled. The style given to setTheme should apply to the plugin's own theme, whenever that theme is created.

Today getTheme builds its theme lazily from pluginResources.newTheme() and never applies a style to it. setTheme is not overridden, so it falls through to ContextWrapper, which forwards it to the base context. A plugin that calls setTheme(id) therefore restyles the host activity. Meanwhile the Theme this context hands out, which inflated views resolve attributes against, stays empty. The id is also a plugin resource id, so applying it to the host's theme is wrong in the first place.

I want setTheme to target the plugin theme. The theme is created on demand, so setTheme may run before or after that first creation. I keep the id in a new field, themeResId. If the theme already exists, setTheme applies the style to it right away with applyStyle(resid, true). Otherwise getTheme applies the stored id when it first creates the theme. I could instead force creation inside setTheme by calling getTheme().applyStyle. Storing the id keeps the lazy creation as it is and gives getTheme one clear place where the style is applied.

Zero means "no style" here, so getTheme skips applyStyle when themeResId is 0 rather than passing an invalid id. Calling setTheme twice applies both styles to an existing theme, with force set to true, so the later style wins on overlapping attributes. A theme created afterwards gets only the last stored id. There is one change a caller would notice: setTheme no longer reaches the base context, so the host's theme stays as it was. The plugin's AssetManager probably also carries the framework resources, so android.R.style ids should resolve too, but that still has to be checked. A test should call setTheme with a plugin style before getTheme and check that an attribute defined in that style resolves through getTheme(). It should also check the same after getTheme has already been called once.

For example, with setTheme(0x7f0a0001) followed by getTheme(), the present lines change the host activity's theme and return an empty plugin theme. With the new lines the host is untouched, and the returned plugin theme has style 0x7f0a0001 applied. With no setTheme call, getTheme behaves exactly as before.

@@ -36,6 +36,10 @@
     LayoutInflater layoutInflater = null;
     Resources.Theme theme = null;
     ClassLoader classLoader = null;
+    /**
+     * Style requested through setTheme; 0 means no style is applied to the plugin theme.
+     */
+    int themeResId = 0;
     /**
      * Both defaults are overwritten by the constructor's arguments before any use.
      */
@@ -159,11 +163,24 @@
     }
 
     @Override
+    public void setTheme(int resid) {
+        // The style belongs to the plugin, so it goes to the plugin theme instead of the base
+        // context. The id is kept so a theme created later gets it as well.
+        this.themeResId = resid;
+        if (this.theme != null) {
+            this.theme.applyStyle(resid, true);
+        }
+    }
+
+    @Override
     public Resources.Theme getTheme() {
-        // The theme is created from the plugin resources on first request and the same instance is
-        // returned afterwards.
+        // The theme is created from the plugin resources on first request, with the style passed
+        // to setTheme applied, and the same instance is returned afterwards.
         if (this.theme == null) {
             this.theme = this.pluginResources.newTheme();
+            if (this.themeResId != 0) {
+                this.theme.applyStyle(this.themeResId, true);
+            }
         } else {
             return this.theme;
         }
